When the ad configuration fetch fails, the updater waits a full update interval before trying again. With an interval of an hour, one failed request at startup, for example while the device is briefly offline, leaves the app without fresh ad data for that whole hour. When the interval is zero, the opposite happens: failures are retried immediately, in a tight loop against the server. Failed fetches should be retried sooner, backing off as failures repeat, spread out in time across clients, never waiting longer than a regular update would, and starting fresh after a success.

Today the cycle has one notion of "next time". Both OnSuccess and OnFailed end in scheduleNext, which posts mUpdateRunnable after getAdvDataUpdateInterval() * 1000 milliseconds. The interval is meant for a healthy cycle: how long fetched data stays good before asking again. Using it after a failure mixes two different questions. After a failure there is no good data to keep, so the wait should be driven by how likely the server or network is to be back, not by how long good data lasts.

Two concrete inputs show the problem. With an interval of 3600, a failed first fetch posts the retry 3,600,000 ms later, so the app runs an hour on whatever the keeper had stored, or on nothing. With an interval of 0, which a keeper holding no data yet may well report, a failure posts with a delay of 0, the retry fires at once, fails again and reposts at once, hammering the server for as long as it stays down.

What I want is a separate retry path used only by OnFailed. The first retry waits 30 seconds. Each further consecutive failure doubles the wait, up to a ceiling of 30 minutes. If the update interval is positive and shorter than that wait, the interval wins, because retrying later than a regular update would make no sense. Finally up to a fifth of the wait is taken off at random, so that many devices failing together during one outage do not all come back in the same second.

The code itself suggests a simpler option: keep scheduleNext and just substitute a short fixed delay on failure. That fixes the hour-long gap but keeps a steady load on a server that is down, and it does nothing for the zero-interval loop beyond slowing it. Another option is to give scheduleNext a delay parameter and compute it in each caller. I prefer leaving scheduleNext and the success path exactly as they are, and adding scheduleRetry beside it, with the delay logic in retryDelayMs. The success timing then stays untouched by construction.

To know how many failures happened in a row I need a counter, mFailureCount. It is read and written only under the object's lock: OnFailed is synchronized, and OnSuccess resets it inside its first synchronized block, right after the mStopped check and before saveAdvData. I reset on any successful response, whether or not the keeper saves it, because a response that arrives means the server and network are reachable again; whether the data was new says nothing about the backoff. OnFailed increments it only when not stopped, then calls scheduleRetry, so a stopped updater still posts nothing, as before.

The delay computation starts at INITIAL_RETRY_DELAY_MS and doubles once for each failure after the first, stopping as soon as it reaches MAX_RETRY_DELAY_MS, then clamps to that maximum. Looping rather than shifting avoids overflow however long the failures continue. For the fifth failure in a row the loop runs four times, giving 30 s times 16, 480 seconds before jitter. At six failures it is 960 seconds; at seven the doubling reaches 1920 seconds and is clamped to 1800.

The interval cap reuses the same expression scheduleNext uses, getAdvDataUpdateInterval() * 1000, so whatever type the keeper returns, the retry ceiling is computed exactly as the regular delay is. Only a positive value caps the retry. A zero or negative interval carries no information about a sensible wait, and letting it cap the delay would bring back the immediate-retry loop, so in that case the backoff alone applies. With an interval of 60, the third failure would compute 120 seconds and is cut to 60 seconds, just as a regular round would be.

Jitter subtracts delay * RETRY_JITTER * nextDouble(), with RETRY_JITTER at 0.2 and nextDouble in [0, 1), so the result lies in the range (0.8 times the delay, the delay]. The first retry therefore lands between 24 and 30 seconds after the failure, and is never later than the capped delay. Only subtracting keeps the interval cap honest. Random needs a new import from java.util; a single instance field is enough, and it is only used under the lock anyway.

Edge cases. A direct call to update while a retry is queued still removes the queued runnable first, so no duplicate run appears; the failure count survives such a call, so if that fetch fails too the next wait continues the backoff rather than restarting it, which is what a string of failures deserves. stop() still removes callbacks and sets the flag; a retry already posted is removed the same way a regular round was. A late OnFailed after stop neither counts nor posts. A late OnSuccess after stop returns before touching the counter.

I deliberately leave the success path alone, including the case where an interval of zero makes a successful round repost immediately. That is the keeper's interval being honoured as configured, and changing it would alter the normal update timing, which is not what this is about. The log message in OnFailed stays word for word.

The header comment currently says a failed fetch simply reposts, which becomes false, so it has to describe the backoff: the 30 second start, doubling up to 30 minutes, the cap at a positive interval, the random fifth, and the reset on success. The constants get short comments of their own, and the counter's comment states that it is guarded by the lock.

A test should pin down the sequence of delays for consecutive failures with a large interval: first in (24 s, 30 s], fifth in (384 s, 480 s], and from the seventh on in (1440 s, 1800 s]. It should check that a positive interval shorter than the backoff caps the delay, that an interval of 0 still yields the backoff instead of 0, that one success followed by a failure goes back to the 30 second range, and that after stop a failure posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Fetches the ad configuration for the current locale and the stored data version, hands the
  * response to AdvDataKeeper, preloads the images of every listed area, and then reposts itself on
- * the main looper after the keeper's update interval. A failed fetch also reposts. stop() ends the
- * cycle: its flag is checked under the same lock before saving and before reposting, so a stopped
- * updater neither stores a late response nor posts another round.
+ * the main looper after the keeper's update interval. A failed fetch reposts sooner: the first
+ * retry waits 30 seconds, each further consecutive failure doubles the wait up to 30 minutes, the
+ * wait never exceeds the update interval when that is positive, and up to a fifth of it is taken
+ * off at random so that many clients do not retry in step. A successful fetch resets the backoff.
+ * stop() ends the cycle: its flag is checked under the same lock before saving and before
+ * reposting, so a stopped updater neither stores a late response nor posts another round.
  */
 package us.renbenix.advconfigdata.DispatcherData;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import us.renbenix.advconfigdata.AdvImageDownloader;
 import us.renbenix.advconfigdata.NetBase.OkHttpCallback;
@@ -29,6 +33,12 @@
 public class AdvDataUpdater implements OkHttpCallback {
     private static final String TAG = "AdvDataUpdater";
     public static final String ADV_CONFIG_URL = "http://dispatcher.photoapp.example/api/v1/advConfig";
+    /** Wait before the first retry after a failed fetch. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /** Longest wait between retries, however many fetches have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /** Largest share of a retry delay that is taken off at random. */
+    private static final double RETRY_JITTER = 0.2;
 
     private final Context mContext;
     private final AdvDataKeeper mAdvDataKeeper;
@@ -40,6 +50,9 @@
         }
     };
     private volatile boolean mStopped;
+    private final Random mRandom = new Random();
+    /** Fetches that have failed in a row since the last successful one; guarded by this. */
+    private int mFailureCount;
 
     public AdvDataUpdater(Context appContext, AdvDataKeeper keeper) {
         mContext = appContext;
@@ -69,6 +82,8 @@
             if (mStopped) {
                 return;
             }
+            // Any response means the server is reachable again, so the backoff starts over.
+            mFailureCount = 0;
             saved = mAdvDataKeeper.saveAdvData(strJson.getBytes(StandardCharsets.UTF_8));
         }
         // Images are preloaded outside the lock because downloads block. stop can take the lock
@@ -87,7 +102,8 @@
     public synchronized void OnFailed(String errStr) {
         L.e(TAG, "ad configuration not fetched: " + errStr);
         if (!mStopped) {
-            scheduleNext();
+            mFailureCount++;
+            scheduleRetry();
         }
     }
 
@@ -95,6 +111,29 @@
         // The interval is read as seconds. For example, an interval of 3600 posts the next update
         // 3,600,000 ms later.
         mHandler.postDelayed(mUpdateRunnable, mAdvDataKeeper.getAdvDataUpdateInterval() * 1000);
+    }
+
+    /** Posts the next fetch after the retry delay for the current run of failures; call under the lock. */
+    private void scheduleRetry() {
+        mHandler.postDelayed(mUpdateRunnable, retryDelayMs());
+    }
+
+    private long retryDelayMs() {
+        // Doubles from the initial delay for each failure after the first, stopping at the maximum,
+        // so the fifth failure in a row waits 30 s * 2^4 = 480 s before jitter.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < mFailureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        // A retry never waits longer than a regular update would. An interval of zero or less says
+        // nothing about how long to wait, so the backoff alone applies then.
+        long intervalMs = mAdvDataKeeper.getAdvDataUpdateInterval() * 1000;
+        if (intervalMs > 0 && intervalMs < delay) {
+            delay = intervalMs;
+        }
+        // Taking off up to RETRY_JITTER of the delay spreads out clients that failed together.
+        return delay - (long) (delay * RETRY_JITTER * mRandom.nextDouble());
     }
 
     private void preloadImages() {
